The "never ask again" dialog from checkDeniedPermissionsNeverAskAgain does not always end in a report to the caller. If the user closes it with Back or by touching outside it, neither button runs, so the caller never learns that the user declined. Tapping the settings button can also crash the app. This happens on a device with no per-app details screen, or when the requesting Fragment was removed while the dialog was open. Every way of closing the dialog should either open a settings screen or reach the caller's negative listener, and none of them should crash.

When a permission is permanently denied, checkDeniedPermissionsNeverAskAgain builds an AlertDialog with a message and two buttons. The positive button fires an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. It starts that screen from the Fragment when object is a Fragment, and from the Activity otherwise, using SETTINGS_REQ_CODE. The negative button is wired directly to the caller's negativeButtonOnClickListener. Nothing else is attached to the builder.

That leaves two outcomes of the dialog unreported. The builder is cancelable by default. Pressing Back, or touching outside on themes that close on outside touch, cancels the dialog. A cancel fires neither button listener, so the caller never hears back. The dialog exists because a permission the app needs is permanently denied, and the caller is left in that state with no notice. BaseActivity and BaseFragment both pass `this` into this method, and RegisterSecondActivity branches on its return value. They probably rely on the negative listener to finish a screen or show a fallback, and a cancel silently skips that.

The second gap is in the positive handler. It calls startActivityForResult with no protection. If no activity handles the details intent, the call throws ActivityNotFoundException out of the click handler, and the app crashes at the moment the user agreed to fix the problem. The Fragment branch has a similar fault. The dialog belongs to the Activity's window, so it can outlive the Fragment being removed from a pager or a back stack. A support Fragment that is no longer added cannot start an activity for a result and throws an IllegalStateException.

My plan keeps the dialog's surface and routes every ending to one of two places. Either a settings screen opens and its result comes back through onActivityResult with SETTINGS_REQ_CODE, as today, or the caller's negative listener runs. I report the other cases through the existing negative listener, invoked with DialogInterface.BUTTON_NEGATIVE. Callers already treat that listener as "the user did not go to settings", so dismissal and an unreachable settings page fall naturally into that meaning. Adding a new callback type would force every caller to change, and the current calls must keep compiling unchanged.

For dismissal I attach an OnCancelListener to the builder that forwards to the negative listener. I considered setCancelable(false) instead, which would force a button press. That takes Back away from the user on a screen that is only advice, and it changes how the dialog feels for every caller. Forwarding the cancel keeps Back working and still tells the caller. A click on either button dismisses the dialog rather than cancelling it, so a negative click does not also trigger the cancel path. The caller hears exactly once.

For the settings launch I move the Intent building and starting into a private helper that returns whether a screen actually opened. It first tries the per-app details screen. If that fails, it tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which lists installed applications and from which the user can still reach this app. Only when both fail does the positive handler forward to the negative listener. I catch ActivityNotFoundException around the start instead of checking resolveActivity first. Starting is the only reliable test, package visibility rules can make a resolve query disagree with what can be started, and a try block covers both intents in one place.

For the Fragment case the helper starts from the Fragment only while Fragment.isAdded() is true. Otherwise it falls back to the Activity captured when the dialog was built. The result then arrives at the Activity's onActivityResult rather than the removed Fragment's. That is the only sensible target, because the Fragment can no longer receive anything. While the Fragment is still added, behaviour is unchanged: it starts the screen itself and gets SETTINGS_REQ_CODE back in its own onActivityResult.

A small private helper forwards to the listener only when it is non-null. The parameter is a plain OnClickListener, and setNegativeButton already accepts null. A caller that passes null today gets no report from any path, exactly as now, and I do not want the new cancel path to throw for them. The anonymous listeners in the builder now capture negativeButtonOnClickListener, so that parameter has to be declared final. That does not change the method's signature for callers.

Take the first example. A caller passes a listener that finishes its Activity, the user sees the dialog and presses Back. Today the dialog disappears, nothing else happens, and the screen stays open without the permission. With the new lines the cancel listener runs. The caller's listener receives the dialog and BUTTON_NEGATIVE (which is -2), and the screen finishes just as if the user had tapped the negative button.

The second example is a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. Today, tapping the positive button throws ActivityNotFoundException from onClick and the process dies. With the new lines the first start fails and is caught. The application list is tried next, and if it opens, its result returns with SETTINGS_REQ_CODE as before. If even that is missing, the helper returns false and the negative listener runs with BUTTON_NEGATIVE, so the caller can show its own fallback.

What stays the same matters as much. The return value of checkDeniedPermissionsNeverAskAgain does not change. It is still true only when the dialog was shown, still false for a missing Activity, a null list or no permanently denied permission, and still only one dialog per call. The message, the button labels, the negative button's own listener and the request code are untouched, as are requestPermissions, hasPermissions and onRequestPermissionsResult. The comments need care. The class header describes the settings flow and should now say that a dismissed dialog or an unreachable settings page goes to the negative listener. The method javadoc gets the same note. The comment on the Fragment branch moves with the start logic and has to mention the removed-Fragment fallback.

A test should pin several things down, probably with Robolectric shadows of the dialog and the started intents. Cancelling the dialog calls the negative listener once with BUTTON_NEGATIVE. Clicking the negative button calls it once and not twice. Clicking the positive button with a resolvable details screen starts that intent with SETTINGS_REQ_CODE and does not call the listener. With no resolvable settings activity, the positive click calls the listener once. For a Fragment that is removed before the click, the intent is started from the Activity. With a null negative listener, cancelling and a failed positive click both pass quietly.

One edge is worth noting. If the details screen fails and the application list opens, the user lands one step further from the permission toggle. That is still far better than a crash, and the onActivityResult contract the callers depend on is kept. I also import ActivityNotFoundException, since the file does not use it yet.

@@ -4,10 +4,13 @@
  * onRequestPermissionsResult, which splits it into granted and denied lists for
  * PermissionCallbacks. The denied list can then go to checkDeniedPermissionsNeverAskAgain, which
  * offers the app's settings page and reports back through onActivityResult with SETTINGS_REQ_CODE.
+ * A dialog closed without a button, or a settings page that cannot be opened, is reported to the
+ * negative button listener instead, if one is given, so the caller hears back however it ends.
  */
 package com.minevan.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,12 +112,14 @@
 
     /**
      * 权限被拒绝且勾选了“不再询问”时，弹框引导用户去设置页打开。
+     * 按返回键或点击框外关闭弹框、或设置页无法打开时，按点击了取消按钮处理，
+     * 回调 negativeButtonOnClickListener（which 为 DialogInterface.BUTTON_NEGATIVE）。
      *
      * @return true 已弹出引导框；false 没有被永久拒绝的权限
      */
     public static boolean checkDeniedPermissionsNeverAskAgain(final Object object, String rationale,
                                                               int positiveButton, int negativeButton,
-                                                              DialogInterface.OnClickListener negativeButtonOnClickListener,
+                                                              final DialogInterface.OnClickListener negativeButtonOnClickListener,
                                                               List<String> deniedPerms) {
         final Activity activity = getActivity(object);
         // Returns false without a dialog when object is neither an Activity nor a Fragment, or is
@@ -135,18 +140,25 @@
                         .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                // A Fragment starts the settings screen itself, so the
-                                // SETTINGS_REQ_CODE result returns to its own onActivityResult.
-                                if (object instanceof Fragment) {
-                                    ((Fragment) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
-                                } else {
-                                    activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                // When no settings screen can be opened, nothing will come back
+                                // through onActivityResult, so the caller hears of it as if the
+                                // user had chosen the negative button.
+                                if (!startSettingsForResult(object, activity)) {
+                                    notifyNegative(negativeButtonOnClickListener, dialog);
                                 }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeButtonOnClickListener)
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Back or a touch outside closes the dialog without a button.
+                                // It counts as declining, so the caller is not left waiting.
+                                // Button clicks dismiss rather than cancel, so this never
+                                // doubles a negative click.
+                                notifyNegative(negativeButtonOnClickListener, dialog);
+                            }
+                        })
                         .create()
                         .show();
                 return true;
@@ -166,6 +178,47 @@
         return false;
     }
 
+    /**
+     * 打开本应用的设置页，结果经 onActivityResult 以 SETTINGS_REQ_CODE 返回；
+     * 系统没有应用详情页时退回到应用列表设置页
+     *
+     * @return true 已打开设置页；false 两个设置页都无法打开
+     */
+    private static boolean startSettingsForResult(Object object, Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startForResult(object, activity, details)) {
+            return true;
+        }
+        // The list of installed applications is the nearest screen from which the user can
+        // still reach this app's permissions.
+        return startForResult(object, activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    private static boolean startForResult(Object object, Activity activity, Intent intent) {
+        try {
+            // A Fragment that is still added starts the settings screen itself, so the
+            // SETTINGS_REQ_CODE result returns to its own onActivityResult. A Fragment removed
+            // while the dialog was open can no longer start anything, and its Activity does so
+            // instead.
+            if (object instanceof Fragment && ((Fragment) object).isAdded()) {
+                ((Fragment) object).startActivityForResult(intent, SETTINGS_REQ_CODE);
+            } else {
+                activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void notifyNegative(DialogInterface.OnClickListener listener, DialogInterface dialog) {
+        // A caller that passed no negative listener is told nothing, as with the negative button.
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
     private static Activity getActivity(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
